The banner's auto-scroll is fragile because it runs on a background scheduled executor. The swipe is posted by casting the view's context to an Activity, so a banner built with any other context silently stops scrolling at its first tick. Every touch release creates a new thread. A configured interval of zero or less makes the scheduler throw while the ads are being shown. Auto-scroll should run on the main thread tied to the view's own lifecycle, work with any context, and stay off instead of failing when the interval is not positive.

Today `startAutoScroll` shuts down any existing `ScheduledThreadPoolExecutor` and creates a new single-thread one. `scheduleScroll` then calls `scheduleAtFixedRate(scrollTask, switchTime, switchTime, MILLISECONDS)` on it. Each tick of `ScrollTask.run` happens on that executor thread. It reads `banner.materials`, `banner.userTouching` and `banner.context` there, then casts the context to `Activity` and calls `runOnUiThread` to perform the synthetic swipe with `GestureTouchUtils.swipe`.

The cast is the first real problem. The Banner is constructed with whatever context its creator has, and several places simply call `new Banner(context)` from adapters and helpers. If that context is a `ContextThemeWrapper` or another wrapper, the cast throws `ClassCastException` on the executor thread. A periodic task that throws is not rescheduled: the exception is captured in the `ScheduledFuture` and every later run is suppressed. Nothing crashes, but auto-scroll silently dies at the first tick. Take 3 materials with `switchTime` 3000 and a wrapped context. Today no swipe happens at all, because the task throws at 3 s and never runs again.

The second problem is `switchTime` itself. It comes from `ClientConfigManager.getBannerSwitchTime()` on each `showMaterials`, and `scheduleAtFixedRate` rejects a period of zero or less with `IllegalArgumentException`. On the `showNotId` path that exception goes straight back to the caller binding the view. On the `show(int)` path it is thrown inside the Rx success callback and probably gets routed to the error action, which hides `bannerLayout`. Either way, a bad config value turns into a crash or a hidden banner rather than a banner that just does not rotate.

Smaller issues come from the same design. Every `ACTION_UP`/`ACTION_CANCEL` and every focus gain builds a fresh executor with a fresh thread, so a user dragging the banner repeatedly creates thread after thread. `userTouching` is written on the UI thread and read on the executor thread without being volatile. The lifecycle code is also inconsistent: focus loss shuts the executor down but leaves the field set, visibility loss nulls it, and both paths carry try/catch blocks around cancel and shutdown calls.

Everything the scroller actually does touches a view, so it belongs on the main thread anyway. A View already has a main-thread queue through `postDelayed` and `removeCallbacks`. So I rewrite auto-scroll around posting `ScrollTask` to the Banner itself. Once a tick has run, it re-posts itself with `switchTime` as the delay. `startAutoScroll` keeps its contract: nothing happens with fewer than two materials, otherwise any previous task is stopped and a new one scheduled. A new `stopAutoScroll` removes the pending task with `removeCallbacks` and clears `scrollTask`, and it is a no-op when nothing is scheduled. The touch listener's `ACTION_MOVE`, the focus-loss branch and the non-VISIBLE branch of `onVisibilityChanged` all call it in place of their executor teardown. Detach still goes through `onVisibilityChanged(this, GONE)`, so it stops the task too.

I considered keeping the executor and only replacing the Activity cast with `banner.post(...)`. That would fix the failing cast but keep the thread churn, the cross-thread read of `userTouching`, and the split teardown logic. A `Handler` field would work, but the view's own `postDelayed` is simpler. It also behaves sensibly before attach: Android queues the runnable and starts the delay when the view is attached, and `removeCallbacks` clears both the pending handler message and that pre-attach queue.

`ScrollTask` stays a static class with a `WeakReference`, so a pending post still does not keep the Banner alive. It gains one check: it only acts and re-posts while `banner.scrollTask == this`. That matters because of how the swipe works. `GestureTouchUtils.swipe` feeds synthetic motion events to the pager, and those probably pass through the same `OnTouchListener`. A move would then call `stopAutoScroll` and the up would call `startAutoScroll`, which posts a new task. If that happens synchronously inside the swipe, the old task sees it has been replaced and must not post itself again, or two tasks would be swiping in parallel. If the events are delivered later, the old task re-posts, and the later move removes it anyway. Checking identity before re-posting covers both orders, so I do not need to know which one `GestureTouchUtils` uses. The same check makes a stale task that slipped through return immediately.

For `switchTime` of zero or less, `scheduleScroll` simply returns without posting. The banner still shows its pages and dots, and manual paging still works. It just does not rotate. I do not want to invent a fallback interval, since that would override a config value. Posting with a zero delay would spin the main thread with back-to-back swipes.

Timing changes slightly. Fixed rate becomes fixed delay between ticks. Each next tick is posted after the swipe call returns, so the cadence drifts by however long that call takes on the main thread. With `switchTime` 3000 and 3 materials, the new code swipes at roughly 3 s, 6 s and 9 s after the task is first posted, whatever the context type. With `switchTime` 0, the new code shows the banner and posts nothing, where today the scheduler throws. I update the `scheduleScroll` comment to say "about every switchTime" and to document the non-positive case.

`onWindowFocusChanged` currently has two branches on focus loss that differ only in the executor teardown; the unbinding is duplicated. With `stopAutoScroll` being safe to call at any time, the branch collapses to unbinding the RxEvents binding if still bound and stopping the scroll. The try/catch around cancel and shutdown is no longer needed, because `removeCallbacks` does not throw. The same goes for the visibility branch, which becomes stop when not visible and start when visible, with the binding logic after it unchanged.

Construction is one edge case I checked. `initView` calls `rootView.setVisibility(GONE)` on the Banner itself, which reaches `onVisibilityChanged` with GONE. The new branch calls `stopAutoScroll` with `scrollTask` still null, so it does nothing. The VISIBLE branch calls `startAutoScroll`, which returns early while `materials` is null, exactly as before.

Several imports become dead: `Activity`, `ScheduledFuture`, `ScheduledThreadPoolExecutor`, `TimeUnit` and `YmtThreadFactory`. I drop them. `WeakReference` and `LocalLog` are still used. The `scrollExecutor` and `scrollFuture` fields go away, and the doc on `scrollTask` now describes it as the currently posted task. The class header, the focus javadoc and the visibility comments talked about executors, so I rewrite them to describe posting on the main thread. No public or package-visible method changes signature, and `show`, `showNotId` and `setBannerFormPage` behave as before for positive intervals.

A test should pin down several things. A Banner built with a plain `ContextWrapper` around an Activity keeps swiping after several intervals. After a `ACTION_MOVE`/`ACTION_UP` sequence only one task is ever pending, which means advancing the main looper by one interval produces one page change, not two. `setVisibility(GONE)`, focus loss and detach each leave no pending callback. `switchTime` of 0 or -1 shows the materials without throwing and without scheduling anything.

@@ -1,15 +1,14 @@
 /*
  * Shows a horizontally paging ad banner inside a FrameLayout. Its ad list comes either from
  * AdvertDataManager by an id or from the child nodes of a Node. Every path ends in showMaterials,
- * which builds the dot row, installs a SellerMainBannerAdapter and starts auto-scroll on a
- * one-thread scheduled executor. That executor's ScrollTask swipes the pager on the UI thread
- * every switchTime milliseconds. Touch, focus, visibility and detach callbacks stop or rebuild the
- * executor and bind or unbind the RxEvents subscription. bannerHeight and bannerWidthPx must be
+ * which builds the dot row, installs a SellerMainBannerAdapter and starts auto-scroll. Scrolling
+ * runs on the main thread: a ScrollTask posted to this view swipes the pager and re-posts itself
+ * every switchTime milliseconds. Touch, focus, visibility and detach callbacks stop or restart the
+ * scroll and bind or unbind the RxEvents subscription. bannerHeight and bannerWidthPx must be
  * set before showMaterials runs so that setupAdapter can forward them.
  */
 package com.cyrotec.app.mass.ymt_main.view.sellerMain;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -42,15 +41,11 @@
 import com.cyrotec.app.rxbus.RxEvents;
 import com.cyrotec.app.rxbus.UnBinder;
 import com.cyrotec.app.tools.classmodifier.LocalLog;
-import com.cyrotec.app.tools.classmodifier.YmtThreadFactory;
 import com.cyrotec.app.util.DisplayUtil;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
 
@@ -75,12 +70,10 @@
     private int currentPage;
     private View rootView;
     /**
-     * Replaced by a new executor on each startAutoScroll; set to null when visibility is lost, but
-     * left set (and shut down) on focus loss.
-     */
-    private ScheduledThreadPoolExecutor scrollExecutor;
+     * The task currently posted to this view, or null while auto-scroll is stopped. Each
+     * startAutoScroll replaces it, and a task that is no longer this one stops re-posting itself.
+     */
     private ScrollTask scrollTask;
-    private ScheduledFuture<?> scrollFuture;
     private SellerMainBannerAdapter adapter;
     private Context context;
     private String bannerText;
@@ -270,11 +263,7 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         userTouching = true;
-                        if (null != scrollExecutor) {
-                            if (null != scrollExecutor.getQueue())
-                                scrollExecutor.getQueue().clear();
-                            scrollExecutor.shutdownNow();
-                        }
+                        stopAutoScroll();
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
@@ -328,38 +317,43 @@
     }
 
     final void startAutoScroll() {
-        // With one material or none nothing happens, and any executor already running is left as
+        // With one material or none nothing happens, and any scroll already running is left as
         // it is.
         if (null != materials && materials.size() > 1) {
-            // The old executor is shut down before a new one is made, so repeated calls from
-            // touch, focus and visibility never leave two schedules swiping.
-            if (scrollExecutor != null) {
-                if (null != scrollExecutor.getQueue())
-                    scrollExecutor.getQueue().clear();
-                scrollExecutor.shutdownNow();
-                scrollExecutor = null;
-            }
-            scrollExecutor = new ScheduledThreadPoolExecutor(1, new YmtThreadFactory("com/cyrotec/app/mass/ymt_main/view/sellerMain/Banner"));
+            // The previous task is taken off the queue before a new one is posted, so repeated
+            // calls from touch, focus and visibility never leave two tasks swiping.
+            stopAutoScroll();
             scheduleScroll();
         }
     }
 
     /**
-     * The first swipe comes after switchTime and then every switchTime, e.g. 3000 gives swipes at
-     * 3 s, 6 s and 9 s. scheduleAtFixedRate rejects a period of zero or less with
-     * IllegalArgumentException.
+     * Takes the pending swipe off this view's queue and forgets the task. Safe to call when
+     * nothing is scheduled.
+     */
+    final void stopAutoScroll() {
+        if (scrollTask != null) {
+            removeCallbacks(scrollTask);
+            scrollTask = null;
+        }
+    }
+
+    /**
+     * The first swipe comes after switchTime and then about every switchTime, e.g. 3000 gives
+     * swipes at roughly 3 s, 6 s and 9 s. A switchTime of zero or less leaves auto-scroll off
+     * instead of posting a task that would fire without pause.
      */
     private void scheduleScroll() {
-        if (scrollTask != null)
-            scrollTask = null;
+        if (switchTime <= 0)
+            return;
         scrollTask = new ScrollTask(this);
-        if (scrollExecutor != null)
-            scrollFuture = scrollExecutor.scheduleAtFixedRate(scrollTask, switchTime, switchTime, TimeUnit.MILLISECONDS);
-    }
-
-    /**
-     * Static and holding only a weak reference, so a pending schedule does not keep the view
-     * alive; it returns quietly once the Banner is collected.
+        postDelayed(scrollTask, switchTime);
+    }
+
+    /**
+     * Static and holding only a weak reference, so a pending post does not keep the view alive;
+     * it returns quietly once the Banner is collected. It runs on the main thread, so it swipes
+     * the pager directly whatever kind of context the Banner was built with.
      */
     static class ScrollTask implements Runnable {
 
@@ -372,25 +366,19 @@
         @Override
         public void run() {
             final Banner banner = bannerRef.get();
-            if (banner == null) return;
-            @SuppressWarnings("unchecked")
+            // A task that has been stopped or replaced ends here and is not posted again.
+            if (banner == null || banner.scrollTask != this) return;
             List<AdMateriel> materials = banner.materials;
-            final Context context = banner.context;
-
-            // Runs on the executor thread. The context must be an Activity, because the swipe is
-            // posted through runOnUiThread after a cast.
-            if (null != materials && materials.size() > 0 && !banner.userTouching && context != null) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != banner) {
-                            // The page is advanced by a synthetic swipe passed to the view pager
-                            // rather than by setCurrentItem, and it runs on the UI thread because
-                            // it touches the view.
-                            GestureTouchUtils.swipe(banner.viewPager, DisplayUtil.getScreenWidth(), 0, 0, 0, 200L, GestureTouchUtils.logInterval);
-                        }
-                    }
-                });
+
+            if (null != materials && materials.size() > 0 && !banner.userTouching) {
+                // The page is advanced by a synthetic swipe passed to the view pager rather than
+                // by setCurrentItem.
+                GestureTouchUtils.swipe(banner.viewPager, DisplayUtil.getScreenWidth(), 0, 0, 0, 200L, GestureTouchUtils.logInterval);
+            }
+            // The swipe's own touch events may already have stopped or replaced this task, so it
+            // is re-posted only while it is still the current one.
+            if (banner.scrollTask == this) {
+                banner.postDelayed(this, banner.switchTime);
             }
         }
     }
@@ -478,8 +466,8 @@
     }
 
     /**
-     * Gaining focus rebinds if needed and restarts scrolling. Losing focus unbinds and stops the
-     * executor, but does not null the field; a later startAutoScroll replaces it.
+     * Gaining focus rebinds if needed and restarts scrolling. Losing focus unbinds and takes the
+     * pending swipe off the queue.
      */
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
@@ -490,29 +478,11 @@
             }
             startAutoScroll();
         } else {
-            if (scrollExecutor != null) {
-                if (unbinder != null && !unbinder.isUnbind()) {
-                    unbinder.unbind();
-                    unbinder = null;
-                }
-                // Any exception from cancelling or shutting down is logged so that the focus
-                // change still completes.
-                try {
-                    if (scrollFuture != null)
-                        scrollFuture.cancel(true);
-                    if (null != scrollExecutor.getQueue())
-                        scrollExecutor.getQueue().clear();
-                    scrollExecutor.shutdown();
-                    scrollExecutor.shutdownNow();
-                } catch (Exception e) {
-                    com.cyrotec.app.tools.classmodifier.LocalLog.log(e,"com/cyrotec/app/mass/ymt_main/view/sellerMain/Banner");
-                }
-            } else {
-                if (unbinder != null && !unbinder.isUnbind()) {
-                    unbinder.unbind();
-                    unbinder = null;
-                }
-            }
+            if (unbinder != null && !unbinder.isUnbind()) {
+                unbinder.unbind();
+                unbinder = null;
+            }
+            stopAutoScroll();
         }
     }
 
@@ -528,27 +498,11 @@
     protected void onVisibilityChanged(final View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Android also calls this when an ancestor's visibility changes, so hiding a parent stops
-        // the scroll. Any state other than VISIBLE cancels the future, shuts down the executor and
-        // clears both executor and task.
-        if (visibility != View.VISIBLE && scrollExecutor != null) {
-            try {
-                if (scrollFuture != null)
-                    scrollFuture.cancel(true);
-                if (scrollExecutor != null) {
-                    if (null != scrollExecutor.getQueue())
-                        scrollExecutor.getQueue().clear();
-                    scrollExecutor.shutdown();
-                    scrollExecutor.shutdownNow();
-                    scrollExecutor = null;
-                }
-                if (scrollTask != null)
-                    scrollTask = null;
-            } catch (Exception e) {
-                com.cyrotec.app.tools.classmodifier.LocalLog.log(e,"com/cyrotec/app/mass/ymt_main/view/sellerMain/Banner");
-            }
-
-        } else if (visibility == View.VISIBLE) {
-            // Visibility restored rebuilds the executor through startAutoScroll, which again needs
+        // the scroll. Any state other than VISIBLE takes the pending swipe off the queue.
+        if (visibility != View.VISIBLE) {
+            stopAutoScroll();
+        } else {
+            // Visibility restored posts a fresh task through startAutoScroll, which again needs
             // two or more materials.
             startAutoScroll();
         }
